In the body-shaping panel, undo and redo bring back the body shapes but not the state the user was working in. Choosing another body records a history step, yet undoing it leaves that other body selected while the list and intensity bar show the first body's preset. After undoing a preset change, the bar still drives the preset that was just undone. Undo and redo should return to the body selected at that step, with its preset and strength shown and live, and tapping that preset again should reuse the restored strength. Otherwise edits land on the wrong person or preset.

The panel keeps three pieces of working state besides the shapes themselves: the body selected in `EditStatus.selectedBody`, the preset held in `currentConfig`, and the name and strength in the round info, `currentMagicName` and `adjustProgress`. A history step carries only a copy of the round. When the panel is open, `onUndo` and `onRedo` hand the step to `applyFuncStep`, update the buttons, then refresh the list and the bar. Neither branch touches the selected body or `currentConfig`, so two of the three pieces stay where the latest action left them.

The body half of the problem starts in `onSelectBody`. Picking a different body assigns `EditStatus.selectedBody`, loads that body's name and strength into the round info, and calls `pushEditStep`. So a change of selection is a step of its own. Undoing it replays the earlier round, but nothing puts the index back, and the earlier round info describes the earlier body.

Take two bodies. Body 0 has preset A at 0.8, and the user then picks body 1, which has no bean. The round info becomes "None" at 0.5 and a step is pushed. One undo restores the round whose info says A at 0.8. Under the present lines `EditStatus.selectedBody` is still 1, so the panel most likely shows A at 0.8 for a body that has nothing applied, and the next adjustment goes to body 1. Under the new lines the replayed step was recorded with body 0, so the index returns to 0, the selection view is told the same, and A at 0.8 is the truth about the body in hand.

The preset half needs only one body. Say preset A is applied at 0.5 and then preset B is tapped. An undo brings back the round info with A at 0.5, and the list and bar are refreshed. `currentConfig`, however, is still B, and its own comment says it is the preset applied by drags and pushed into history. Dragging the bar to 0.3 under what looks like A therefore applies B at 0.3. With the new lines `currentConfig` is looked up from the restored name, so the same drag works on A.

There is a quieter relative of this. Each preset also remembers a strength per body, which `updateTargetAdjustProgress` writes. If A goes from 0.5 to 0.8 and the user undoes, the round info says 0.5 while the preset's memory probably still says 0.8. Tapping A again would then bring back the strength that was just undone. I write the restored strength into that memory for the selected body while syncing, so what is shown and what a tap applies agree.

The central decision is where to keep the body index of a step. The natural home would be the step or the round info, but both types belong to other files and are probably shared with other panels or with the closed-panel history. `FuncStep` is built here with 51, the round and a 0, and I will not borrow that last argument without knowing who reads it. Keeping the index in the panel, beside the history that only makes sense while the panel is open, leaves those types alone.

I key the record by the step object and use an `IdentityHashMap`, because two steps can hold equal contents while having been made with different bodies selected. This rests on the history manager returning the very objects it was given, which is probably so but should be checked. If it returned copies, the lookup would find nothing and the panel would not switch bodies.

That missing-record case still deserves a sane answer. When a step has no recorded body, I keep the current selection and load the round info from the selected body's own bean, exactly as a body change does. The screen then describes the body it will edit, even though the selection has not moved. A body without a bean shows "None" at 0.5, the same as when it is picked by hand. To have that logic once, I move it out of `onSelectBody` into a small helper used by both paths.

Another approach would be to ignore the round info and always show what the selected body's bean says. That would cure the mismatched display, but the undo of a body change would then look like nothing had happened, and further undos would alter body 0 while body 1 stayed selected. Since picking a body already costs a step, the step should give something back when undone. Going back to the body fits what is recorded.

The order inside the replay matters. The round is applied first, because the info that the sync reads has to be the restored one. Then the body is reselected, and only then is `currentConfig` resolved, because the strength memory is written for `EditStatus.selectedBody` and must land on the right index. When setting the index I assign `EditStatus.selectedBody` before calling `setSelectRect`, as the present code does. Should the view ever report the selection back, the check in `onSelectBody` sees an equal index and no extra step is pushed.

In `onSelectBody` the clearing of `currentConfig` before `pushEditStep` has to stay. Without it the previous body's preset could be written over the info just loaded for the new one. The list and bar refresh now comes after the push instead of before it, together with the lookup of the preset. Everything happens in one call on the same thread, so I expect no visible difference, and the step still holds the newly selected body's name and strength, because nothing changes the info between loading it and pushing.

Some replays end with no round at all, for example going back to a baseline step that was pushed before anything was applied. There is then no info to read, so `currentConfig` becomes null and the list and bar refresh as they do now. The recorded body is still honoured in that case, since the lookup uses the step and not its round. A step that is itself null simply finds no record. A negative recorded index is skipped, matching the bound in `onSelectBody`. The "None" preset is resolved as the current one but gets no strength written to it, as it has no intensity to remember.

The record must not outlive its use. Steps hold round copies, and entries for redo steps that a new push discards would otherwise stay reachable for the panel's whole life. I empty the map in `onHide`, next to the line that drops the list selection and before the early return for a missing editor, so it is emptied on every hide. Undo and redo with the panel closed take the `RoundStep` branches, which never consult it, and those branches keep their conditions.

Tests should pin the two walks above. For the body walk: apply to body 0, pick body 1, undo, and expect index 0 with A at 0.8; redo, and expect index 1 with "None". For the preset walk: apply A at 0.5, then B, undo, drag, and expect the bean to carry A's name. A third case should raise A to 0.8, undo, tap A, and expect 0.5. It is also worth checking on a device that calling `setSelectRect` while the selection view is closed only moves the mark and does not open it.

@@ -54,7 +54,9 @@
 import com.prilaren.album.view.SmartRecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditBodyMagicPanel extends BaseEditPanel<RoundBodyMagicInfo> {
     /**
@@ -82,6 +84,12 @@
      * selected body, and the seek bar ignores drags then.
      */
     private BodyMagicConfigBean currentConfig;
+    /**
+     * Index of the body that was selected when each in-panel history step was pushed, keyed by the
+     * step object itself. Undo and redo read it to reselect that body; emptied when the panel
+     * hides.
+     */
+    private final Map<FuncStep<RoundBodyMagicInfo>, Integer> stepBodies = new IdentityHashMap<>();
     /**
      * True from init until the first detection finishes, so the first-use tip shows once per panel
      * init.
@@ -217,18 +225,15 @@
     @Override
     public void onUndo(EditStep pre, EditStep data) {
         // When closed, the step is reverted only if the previous step belongs to this panel; when
-        // open, projectorLayoutManager steps back and the list and bar are resynced from the
-        // restored round.
+        // open, projectorLayoutManager steps back and the selected body, its preset and the bar
+        // all return to what they were at that step.
         if (!isShowing()) {
             boolean isDragonEdit = pre != null && pre.editType == 51;
             if (isDragonEdit) {
                 revertRoundStep((RoundStep<RoundBodyMagicInfo>) pre, (RoundStep) data);
             }
         } else {
-            applyFuncStep(projectorLayoutManager.prev());
-            updateUndoRedoState();
-            refreshFilterList();
-            refreshAdjustBar();
+            replayStep(projectorLayoutManager.prev());
         }
     }
 
@@ -239,10 +244,7 @@
             if (!isShowing()) {
                 restoreRoundStep((RoundStep<RoundBodyMagicInfo>) data);
             } else {
-                applyFuncStep(projectorLayoutManager.next());
-                updateUndoRedoState();
-                refreshFilterList();
-                refreshAdjustBar();
+                replayStep(projectorLayoutManager.next());
             }
         }
     }
@@ -310,30 +312,14 @@
     protected void onSelectBody(int selectRectIndex) {
         // Negative indices and re-selecting the current body are ignored.
         if (selectRectIndex >= 0 && EditStatus.selectedBody != selectRectIndex) {
-            EditStatus.selectedBody = selectRectIndex;
-            activity.getMultiBodySelectView().setSelectRect(selectRectIndex);
-            BodyMagicBean bean = getCurrentBodyBean(false);
-            RoundBodyMagicInfo info = getRoundInfo(false);
-            if (bean == null) {
-                if (info != null) {
-                    // A body with no bean yet shows the "None" preset at half strength.
-                    info.adjustProgress = 0.5f;
-                    info.currentMagicName = "None";
-                }
-            } else {
-                if (info != null) {
-                    info.adjustProgress = bean.adjustProgress;
-                    info.currentMagicName = bean.magicName;
-                }
-            }
-            refreshFilterList();
-            refreshAdjustBar();
+            markSelectedBody(selectRectIndex);
+            loadSelectedBodyInfo();
             // Cleared before pushEditStep so the previous body's preset is not written into the
-            // round info just loaded for the new body; afterwards it is set to the preset matching
-            // that body's name.
+            // round info just loaded for the new body; syncPanelFromRound then sets it to the
+            // preset matching that body's name.
             currentConfig = null;
             pushEditStep();
-            currentConfig = info == null ? null : filterAdapter.getConfigByName(info.currentMagicName);
+            syncPanelFromRound();
         }
     }
 
@@ -344,6 +330,8 @@
         // Cleared before the editor check, so the list loses its selection even when the editor is
         // missing.
         filterAdapter.setSelectedPosition(-1);
+        // The recorded bodies only serve undo and redo inside the open panel.
+        stepBodies.clear();
 
         if (imageEditor == null) {
             return;
@@ -761,8 +749,71 @@
         EditRound<RoundBodyMagicInfo> round1 = round == null ? null : round.instanceCopy();
         FuncStep<RoundBodyMagicInfo> funcStep =
                 new FuncStep<>(51, round1, 0);
+        // Remembered beside the step, so undo and redo can return to the body it was made for.
+        stepBodies.put(funcStep, EditStatus.selectedBody);
         projectorLayoutManager.push(funcStep);
         updateUndoRedoState();
+    }
+
+    /**
+     * Applies a step taken from projectorLayoutManager, reselects the body it was recorded with
+     * and brings the preset, list and bar in line with the restored round. A step with no recorded
+     * body keeps the current selection and shows that body's own values.
+     */
+    private void replayStep(FuncStep<RoundBodyMagicInfo> funcStep) {
+        // The round comes first, because the sync below reads the restored info.
+        applyFuncStep(funcStep);
+        Integer body = stepBodies.get(funcStep);
+        if (body == null) {
+            loadSelectedBodyInfo();
+        } else if (body >= 0 && body != EditStatus.selectedBody) {
+            markSelectedBody(body);
+        }
+        syncPanelFromRound();
+        updateUndoRedoState();
+    }
+
+    /**
+     * Changes the shared body index and the highlighted rect together; pushes no history step.
+     */
+    private void markSelectedBody(int bodyIndex) {
+        EditStatus.selectedBody = bodyIndex;
+        activity.getMultiBodySelectView().setSelectRect(bodyIndex);
+    }
+
+    /**
+     * Copies the selected body's preset name and progress into the round info, if there is a
+     * round.
+     */
+    private void loadSelectedBodyInfo() {
+        RoundBodyMagicInfo info = getRoundInfo(false);
+        if (info == null) {
+            return;
+        }
+        BodyMagicBean bean = getCurrentBodyBean(false);
+        if (bean == null) {
+            // A body with no bean yet shows the "None" preset at half strength.
+            info.adjustProgress = 0.5f;
+            info.currentMagicName = "None";
+        } else {
+            info.adjustProgress = bean.adjustProgress;
+            info.currentMagicName = bean.magicName;
+        }
+    }
+
+    /**
+     * Makes the preset named in the round info the current one, then refreshes the list and bar.
+     */
+    private void syncPanelFromRound() {
+        RoundBodyMagicInfo info = getRoundInfo(false);
+        currentConfig = info == null ? null : filterAdapter.getConfigByName(info.currentMagicName);
+        if (currentConfig != null && !currentConfig.isNoneBean()) {
+            // The preset keeps its own progress per body; without this, tapping it after an undo
+            // would apply the undone strength again.
+            currentConfig.updateTargetAdjustProgress(EditStatus.selectedBody, info.adjustProgress);
+        }
+        refreshFilterList();
+        refreshAdjustBar();
     }
 
     private void applyDefaultIntensity() {
